The picker lets callers size and style the two wheels, but the "MIN" and "S" labels beside them cannot be styled at all. When the wheels are enlarged, the labels stay at the theme's default size and colour and look out of place. Callers need a way to give the labels a size, in the same units the wheels use, and a text colour.

The view builds its three labels as plain TextViews in the constructor and never styles them. The comment in `setTextSize` says this outright: only the wheels are styled, and the labels keep their own text size. The fragment sets the wheel text to `ConvertUtils.dp2px(20f)` with `isSp` false, so the wheel items are drawn at 20dp in pixels. The labels stay at whatever the theme's default TextView size is, and there is no way to match them short of reaching into the child views.

I want to keep the existing `setTextSize` meaning only the wheels. Changing it to style the labels too would silently change what the current caller sees. A label somewhat smaller than the wheel digits may also be exactly what some screens want. So I'm adding separate label setters: `setLabelTextSize(int textSize, boolean isSp)` and `setLabelTextColor(int color)`. The size setter takes the same pair of arguments as the wheel setter, so a caller can pass identical values to both. `isSp` true maps to `TypedValue.COMPLEX_UNIT_SP` and false maps to `TypedValue.COMPLEX_UNIT_PX`, which mirrors how the wheel interprets the flag. That needs an import of `android.util.TypedValue`. For colour I take a resolved colour int rather than a resource id. `TextView.setTextColor` takes an int directly, and resolving a resource would need a compat helper this class does not use today. I'll state that in a doc comment so nobody passes an `R.color` id by mistake.

The existing comment in `setTextSize` becomes incomplete once labels can be sized. I'll reword it to point at the new label method instead of saying labels keep their own size.

Edge cases: a label hidden through `setTv(..., null)` is GONE, but setting its size or colour is harmless. If a later `setTv` shows it again, it appears with the chosen style. Order does not matter either. `setLabel` only touches text and visibility, so styling before or after `setTv` gives the same result. Relayout follows from TextView itself, which requests layout when its size changes. The weighted wheels will shrink a little if the labels grow.

As an example, take a 3x density screen where the fragment's `dp2px(20f)` gives 60. Today, `setTextSize(60, false)` draws the wheel items at 60px, and "MIN" stays at the theme default. With the new method, `setLabelTextSize(60, false)` also draws "MIN", "S" and the third label at 60px. `setLabelTextSize(14, true)` gives 14sp, which is 42px on that screen. Nothing the fragment calls today changes behaviour.

A test on the picker from the dialog should call `setLabelTextSize(60, false)` and assert `getTextSize()` is 60f on each label. It should also check that a colour passed to `setLabelTextColor` comes back from `getCurrentTextColor()` on all three, including the one hidden by a null label.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,9 +66,27 @@
     }
 
     public void setTextSize(int textSize, boolean isSp) {
-        // Only the wheels are styled here; the labels keep their own text size.
+        // Only the wheels are styled here; the labels are sized separately by setLabelTextSize.
         mWheel1.setTextSize(textSize, isSp);
         mWheel2.setTextSize(textSize, isSp);
+    }
+
+    /**
+     * Sets the text size of all three labels, in the same units as setTextSize: sp when isSp is
+     * true, otherwise pixels. Hidden labels keep the size for when they are shown again.
+     */
+    public void setLabelTextSize(int textSize, boolean isSp) {
+        int unit = isSp ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_PX;
+        mTv1.setTextSize(unit, textSize);
+        mTv2.setTextSize(unit, textSize);
+        mTv3.setTextSize(unit, textSize);
+    }
+
+    /** Sets the text color of all three labels; color is a resolved color value, not a resource id. */
+    public void setLabelTextColor(int color) {
+        mTv1.setTextColor(color);
+        mTv2.setTextColor(color);
+        mTv3.setTextColor(color);
     }
 
     public void setDividerColorRes(int colorRes) {
